When an export asks for a missing external key and chooses to receive null or the entity's local id instead of an error, nothing remembers that this happened. A substituted local id such as "42" looks like any genuine key, so incomplete mappings slip into the exported data unnoticed.

Let whoever creates the export context ask for these cases to be collected, then find out afterwards which entities lacked a key and what was returned in place of each. Collecting must be opt-in, with existing exports unchanged. Asking a context that was not collecting must fail, not look like a clean result.

A key lookup in this context has three outcomes when the strategy offers no key with text in it. THROW_EXCEPTION raises a DisplayableException naming the entity, RETURN_NULL hands back null, and RETURN_DEFAULT hands back the local id as text. The first is loud. The other two are silent: each branch returns straight away and the context keeps no trace of having substituted anything.

The default branch is the awkward one. Its result is an ordinary string, so a caller receiving "42" has no means of telling whether the strategy produced it as a real external key or whether it is the local id standing in for one. With null the caller can at least test the result, but every call site then has to do its own bookkeeping. The context is the one place that knows the difference at the moment it matters, so the record belongs here.

I considered switching such exports to THROW_EXCEPTION, but that stops at the first entity without a key, and the exporter has chosen a lenient behavior precisely to get through the whole run. Logging a warning in the two branches is possible too, since the class already has a logger, but a log line is no use to code that wants to show a summary or refuse to send the result. A collection that can be read after the export serves both.

Collecting should be opt-in. At present the only field set in the constructor is the strategy, and a context may well be long-lived or shared somewhere; I would have to check the callers to rule that out. Filling a map unconditionally would hold on to entities and add unsynchronized mutable state for code that never asked for it. So the existing constructor keeps its signature and delegates with false, and a second one takes a collectMissingKeys flag. The map exists only when the flag is true, and its absence is what marks a context as not collecting. The comment on the new constructor says that a collecting context is meant for one export on one thread.

For the record I use a LinkedHashMap from entity to the value that was returned in place of the key. A plain set of entities would say who lacked a key, but would lose whether a made-up key went into the data or only a null, and the first is the more serious of the two. Insertion order gives a report that follows the export. The map relies on the entity's own equality, which probably treats two loaded instances of one entity as equal; that still has to be checked, but if it does not, the cost is a duplicate entry and not a lost one.

Take an entity with local id 42 and no key. Under RETURN_DEFAULT the present code returns "42" and that is the end of it. With collecting on, the lookup still returns "42", and getMissingKeys then holds that entity mapped to "42". Under RETURN_NULL the result is null today and stays null, with the entity mapped to null. With collecting off, both lookups return exactly what they return now and the recording step does nothing.

The same entity can be looked up more than once with different behaviors. If it first gets "42" and later null, overwriting would hide the fact that a substitute key was handed out, so a later null must not replace a recorded fallback. The other way round, a fallback does replace an earlier null. A bare put would get the first case wrong, hence the small condition in the helper. Null values also mean that readers should go by the map's entries and not by get alone.

I leave the throwing branch out of the record. The caller learns of that entity from the exception itself, and nothing was substituted for its key. The one-argument lookup always uses THROW_EXCEPTION, as the class comment says, so it never contributes entries either. The comment at the top gains a sentence about the optional collecting.

Reading the record from a context that does not collect should not give an empty map, because that reads as every key having been found. I throw an IllegalStateException there, since it is a programming mistake and not something to put in front of a user as a localized message. For a collecting context I return an unmodifiable copy, so a caller can walk through it while the export goes on and cannot alter the record.

Tests should pin down the two lenient lookups with collecting on, checking both the returned value and the recorded one. They should also cover the null-after-fallback order, a thrown lookup leaving no entry, a resolved key leaving no entry, and a copy taken early not growing later. One more should create the context through the old constructor, confirm the same return values, and expect the IllegalStateException when the record is read.

@@ -3,9 +3,14 @@
  * given client. A key lookup returns the strategy's key when it has text and otherwise follows the
  * requested not-found behavior, while the one-argument form always uses THROW_EXCEPTION. Whether a
  * key exists is decided by asking the same strategy for an entity with that key. Mapping
- * description and external type are always reported as null.
+ * description and external type are always reported as null. On request the context also collects
+ * the entities for which null or the fallback key was returned because no key was found.
  */
 package resto.transfer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.util.StringUtils;
@@ -24,7 +29,20 @@
 
     private ImportResolvingStrategy resolvingStrategy;
 
+    // Entities without a key and what was returned instead; null when collecting is off.
+    private final Map<PersistedEntity, String> missingKeys;
+
     public KUTExportContext(ClientInfo clientInfo){
+        this(clientInfo, false);
+    }
+
+    /**
+     * With collectMissingKeys set, the context remembers every entity whose missing key was
+     * replaced by null or by the fallback key, see {@link #getMissingKeys()}. Such a context is
+     * meant for a single export running in one thread.
+     */
+    public KUTExportContext(ClientInfo clientInfo, boolean collectMissingKeys){
+        missingKeys = collectMissingKeys ? new LinkedHashMap<PersistedEntity, String>() : null;
         resolvingStrategy = ImportResolvingStrategy.newInstance(clientInfo);
     }
 
@@ -51,12 +69,15 @@
                 throw new DisplayableException(String.format(LocalizationUtil.getMessage(RestoServerErrors.NotFoundKeyForItem), entity));
 
             case RETURN_NULL:
+                recordMissingKey(entity, null);
                 return null;
 
             case RETURN_DEFAULT:
                 // The fallback key is the entity's local id as text; for example, local id 42
                 // gives "42".
-                return String.valueOf(entity.getLocalId());
+                String fallbackKey = String.valueOf(entity.getLocalId());
+                recordMissingKey(entity, fallbackKey);
+                return fallbackKey;
 
             default:
                 // Reached for any behavior constant not listed above; the message ends with that
@@ -70,6 +91,20 @@
         // A key exists exactly when the strategy can resolve an entity of the given class from it.
         T entity = resolvingStrategy.tryGetEntity(entityClass, externalKey);
         return entity != null;
+    }
+
+    /**
+     * Returns a copy of the entities collected so far, in the order they were first met, each with
+     * the value returned in place of its key: the fallback key, or null if only null was returned.
+     * Lookups that ended with an exception are not included.
+     *
+     * @throws IllegalStateException if this context was created without collecting missing keys
+     */
+    public Map<PersistedEntity, String> getMissingKeys() {
+        if (missingKeys == null) {
+            throw new IllegalStateException("This export context does not collect missing keys");
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<PersistedEntity, String>(missingKeys));
     }
 
     @Override
@@ -86,4 +121,14 @@
     public boolean isRKeeper() {
         return false;
     }
+
+    private void recordMissingKey(PersistedEntity entity, String returnedValue) {
+        if (missingKeys == null) {
+            return;
+        }
+        // A later null must not hide a fallback key that was already handed out.
+        if (returnedValue != null || !missingKeys.containsKey(entity)) {
+            missingKeys.put(entity, returnedValue);
+        }
+    }
 }
